Three setters in the cloud cache (user info, OTA info and app version) follow the same rule: a null value clears the entry to an empty string, and anything else is stored as JSON. Each writes that rule out separately, and two of them build the key twice in an if/else. The rule should live in one place so the three setters cannot drift apart. Stored values must stay exactly as they are today.

Today setUserInfo, setOTAInfo and setAppVersionInfo all mean the same thing. A null object becomes "" under its key, and a non-null object becomes the text from GsonUtils.toJson. setUserInfo does this with a ternary into a local. setOTAInfo and setAppVersionInfo use an if/else, with a full setString call in each branch. So in those two the key expression ("OTAInfo_" + address, or "AppVersion") appears twice. A typo in only one branch would split a device's entry across two keys without any error. The duplication also hides that the three setters share one policy. That policy matters because the readers depend on it: getUserInfo turns "" back into null.

I want one private helper that takes a key and an object. It stores "" when the object is null and GsonUtils.toJson(value) otherwise, with a single setString call. The three setters then become one-line calls to it. The key is built once, and the existing comments keep describing the behaviour accurately. The comment in setAppVersionInfo that points to setOTAInfo's null handling stays true.

I am deliberately not routing the other JSON setters through the helper. setWeatherData, setMallVO, setBandActiveInfo, setAppModelConfig and setBandModelList pass a possible null straight to GsonUtils.toJson. Whatever that produces for null, probably the text "null", is what they store today. Saved data or readers may depend on it, so changing those would alter the stored format. setSmsReplyModelState is a different rule: it checks the result of toJson, not the input. I am also leaving the read side alone. getUserInfo short-circuits on an empty string, while getOTAInfo, getAppVersionInfo and the others hand "" to GsonUtils.fromString. Sharing a reader would change what those getters return if fromString("") does not already give null, and callers such as the code reading getAppVersionInfo probably depend on the current result.

Behaviour stays the same for every input. setOTAInfo("AA", null) writes "" under "OTAInfo_AA" before and after. setAppVersionInfo(v) with a non-null v writes GsonUtils.toJson(v) under "AppVersion" before and after. setUserInfo("AA", null) still writes "" under "UserInfo_AA", so getUserInfo("AA") still returns null without parsing. As before, OTAInfoTime is not touched by setOTAInfo. The helper takes Object, which works because the existing calls already pass several unrelated types to GsonUtils.toJson. No public signature or key text changes.

A test should check each of the three setters twice. A null value must leave "" under the exact key, and a non-null value must leave the same string GsonUtils.toJson produces. A round trip of setUserInfo(null) followed by getUserInfo must still give null. The test should also confirm that setOTAInfo does not change getOTAInfoTime for the same address, which stays -1 when it was never set.

@@ -116,11 +116,18 @@
         return GsonUtils.fromString(json, RepairInfoVO.DataBO.class);
     }
 
+    /**
+     * Stores the JSON text of value under key, or an empty string when value is null, so a null
+     * clears the entry instead of being handed to GsonUtils.
+     */
+    private void setJsonOrEmpty(String key, Object value) {
+        setString(key, value == null ? "" : GsonUtils.toJson(value));
+    }
+
     public void setUserInfo(String address, UserInfoVO.DataDTO userInfo) {
         // A null user info is written as an empty string, which getUserInfo turns back into null,
         // so clearing and reading match.
-        String json = userInfo == null ? "" : GsonUtils.toJson(userInfo);
-        setString("UserInfo_" + address, json);
+        setJsonOrEmpty("UserInfo_" + address, userInfo);
     }
 
     public UserInfoVO.DataDTO getUserInfo(String address) {
@@ -163,11 +170,7 @@
         // A null OTAInfo stores an empty string instead of passing null to GsonUtils, clearing
         // that address's entry. The matching OTAInfoTime entry is not touched and has to be set on
         // its own.
-        if (otaInfo == null) {
-            setString("OTAInfo_" + address, "");
-        } else {
-            setString("OTAInfo_" + address, GsonUtils.toJson(otaInfo));
-        }
+        setJsonOrEmpty("OTAInfo_" + address, otaInfo);
     }
 
     public long getOTAInfoTime(String address) {
@@ -187,11 +190,7 @@
     public void setAppVersionInfo(VersionVO versionInfo) {
         // Same null handling as setOTAInfo: null clears the single app-wide entry to an empty
         // string.
-        if (versionInfo == null) {
-            setString("AppVersion", "");
-        } else {
-            setString("AppVersion", GsonUtils.toJson(versionInfo));
-        }
+        setJsonOrEmpty("AppVersion", versionInfo);
     }
 
     public long getAppVersionTime() {
